The ability names and the event names that actions match incoming calls against are assignable fields today. Any class in the package can overwrite one by accident, and every action then compares against the new value: a "stop" request could be missed without any error, for instance. These identifiers should be fixed, so that an attempt to reassign one fails the build instead of changing dispatch at run time. Every name and value must stay as it is for existing readers. Names of events sent back are out of scope and may stay assignable, but the documentation should say so plainly.

The ability names and incoming event names are declared public static String with no final, while ERROR_CODE_NETWORK just above them is public static final. The comment on ABILITY_AUDIO_PLAY even spells out the consequence: an assignment anywhere in the package changes the value every action compares against. That is a hazard written down rather than removed. Nothing about these strings suggests they are meant to vary, since each one is initialised to a literal and the class exists to hold shared strings.

The harm is easiest to see in ASRAction, which tests an incoming event with EVENT_ASR_START.equals(event), then EVENT_ASR_SUB, then EVENT_ASR_STOP, then EVENT_ASR_UPDATE_LEXICON. The field is the receiver of equals, so whatever it holds at that moment decides which branch runs. A stray assignment does not fail where it is written; it shows up later as an event landing in the wrong branch or in none.

Take the event "stop" sent to that action. With the present declarations and no assignment, EVENT_ASR_STOP holds "stop", the third comparison is true and the stop branch runs. If some class in the package has executed EVENT_ASR_STOP = "halt", the same "stop" compares false there, then false against "updateLexicon", and the stop branch never runs. With the field final, that assignment does not compile, so the field can only hold "stop" and the comparison stays true.

A second case is worse. If EVENT_ASR_START is assigned null, the first comparison in the chain throws a NullPointerException for every event, "sub" and "updateLexicon" included, because the call is made on the field itself. With final fields initialised to literals that state cannot be reached by ordinary code. Events that work today, such as "start" or "updateLexicon", give exactly the same comparison as before.

The ability names carry the same risk on a different path. ASRAction, AudioPlayAction, AudioRecordAction, PassiveASRAction, TTSAction and WakeupAction each return one of these fields from getAbility. If ABILITY_TTS changes after the TTS action is registered, the action starts reporting a different identity from the one it had. ActionManager probably looks actions up by that string, in which case the old registration and the new answer would disagree. I do not need to settle how the lookup works to see that an identity should not move.

So I make final the strings that steer dispatch: the seven ability names, the two protocol events, the start and stop of AudioRecord, the six AudioPlay commands, the four ASR commands, the five passive ASR commands, the start and stop events of wakeup and TTS, and the general init and release. Names, types, visibility and literals all stay the same, so every caller that reads a field compiles as it does now and gets the same string.

I considered turning the class into an interface, which would make every field implicitly final with a one-word change. I reject it because the finality would be invisible at each declaration, and because it invites actions to implement the type just to shorten the names. Writing final on each line follows what ERROR_CODE_NETWORK already does and tells the reader directly. Getter methods would be another route, but they would force every reader to change for no gain.

I draw the line at strings coming in. Names sent back, such as EVENT_AUDIO_PLAY_ON_PREPARED, EVENT_PASSIVE_ASR_ON_START, EVENT_WAKEUP_ON_WAKE and EVENT_ON_SUCCESS, do not choose which action or branch runs; they are results handed on after that choice is made. Fixing them would be reasonable too, but it is a separate decision with a different failure mode, on the receiving side. Since the result is a mix of final and assignable fields, the header comment has to state the rule, or the next reader will take EVENT_WAKEUP_ON_WAKE sitting between two final fields for an oversight.

There is one compatibility point to check. If any class in the package does assign one of these fields, it stops compiling. The uses I know of only read them, through equals, through return or as arguments, so I expect no such assignment, but a full build of the module is what settles it. Because the class is package-private, code outside the package cannot name the fields directly, which keeps the possible breakage inside this package.

Making a String final with a literal initialiser also turns it into a compile-time constant, so the compiler copies the value into each class that reads it. A later change to a literal therefore needs those classes recompiled. They belong to the same package and are most likely built together, so that is acceptable, and it is already the case for ERROR_CODE_NETWORK. The useful side is that these names become legal case labels, so an action could dispatch with a switch. Values repeat across abilities, "start" and "stop" above all, but within each group of commands here they are distinct, so a switch over one ability's own commands has no duplicate labels.

The comments have to move with the code. The one above ABILITY_AUDIO_PLAY says that apart from the error code the fields are not final, which becomes false, so I replace it with the reason the ability names are fixed. The StreamProtocolAction remark and the note about "start" being shared between abilities remain correct: final changes who can write a value, not which strings coincide.

A test should live in the same package, because the class is package-private. It should pin the literals, for example that ABILITY_PASSIVE_ASR is "PassiveASR", EVENT_AUDIO_PLAY_SEEK_TO is "seekTo" and EVENT_PASSIVE_ASR_TRIGGER_SUB is "triggerSub", since whoever sends these strings depends on their exact case. It can also use reflection to assert that the ability names and each incoming event field carry the final modifier, so that a command added later without it to that checked set is caught. The compiler covers the rest.

@@ -4,6 +4,11 @@
  * such as "start" and "stop", so an event name alone does not identify its target; the receiving
  * action's own onEvent decides. The class is package-private, so only classes in this package can
  * reach these fields.
+ *
+ * Ability names and the event names matched in onEvent are final: they decide which action and
+ * which branch runs, so they must keep one value. A new ability or incoming event should be
+ * declared final as well. The names of events sent back, and the states, take no part in that
+ * choice and are not final.
  */
 package com.dravavio.abstractaction;
 
@@ -13,41 +18,42 @@
     public static final String ERROR_CODE_NETWORK = "NetWorkError";
 
     //各能力能力名称
-    public static String ABILITY_AUDIO_RECORD = "AudioRecord";
+    public static final String ABILITY_AUDIO_RECORD = "AudioRecord";
     /**
-     * Apart from the error code above, these fields are not final, so an assignment anywhere in
-     * the package changes the value every action compares against.
+     * Final, like every ability name here: an action returns its name from getAbility, so the
+     * name must not change while the action is in use. Being compile-time constants, these names
+     * can also serve as case labels.
      */
-    public static String ABILITY_AUDIO_PLAY = "AudioPlay";
-    public static String ABILITY_ASR = "ASR";
-    public static String ABILITY_PASSIVE_ASR = "PassiveASR";
-    public static String ABILITY_TTS = "TTS";
-    public static String ABILITY_AUDIO_AEC = "AEC";
-    public static String ABILITY_WAKEUP = "Wakeup";
+    public static final String ABILITY_AUDIO_PLAY = "AudioPlay";
+    public static final String ABILITY_ASR = "ASR";
+    public static final String ABILITY_PASSIVE_ASR = "PassiveASR";
+    public static final String ABILITY_TTS = "TTS";
+    public static final String ABILITY_AUDIO_AEC = "AEC";
+    public static final String ABILITY_WAKEUP = "Wakeup";
 
     //各能力的输入输出协议
-    public static String PROTOCOL_EVENT_START = "start";
+    public static final String PROTOCOL_EVENT_START = "start";
     /**
      * Matched by StreamProtocolAction; these are the same strings as the AudioRecord start and
      * stop events below.
      */
-    public static String PROTOCOL_EVENT_STOP = "stop";
+    public static final String PROTOCOL_EVENT_STOP = "stop";
 
     //AudioRecord事件
-    public static String EVENT_AUDIO_RECORD_START = "start";
-    public static String EVENT_AUDIO_RECORD_STOP = "stop";
+    public static final String EVENT_AUDIO_RECORD_START = "start";
+    public static final String EVENT_AUDIO_RECORD_STOP = "stop";
 
     //AudioPlay事件
-    public static String EVENT_AUDIO_PLAY_PREPARE = "prepare";
+    public static final String EVENT_AUDIO_PLAY_PREPARE = "prepare";
     /**
      * "start" also names the ASR, wakeup and TTS start events. Each action compares only inside
      * its own onEvent, so the shared value does not cross abilities.
      */
-    public static String EVENT_AUDIO_PLAY_START = "start";
-    public static String EVENT_AUDIO_PLAY_PAUSE = "pause";
-    public static String EVENT_AUDIO_PLAY_STOP = "stop";
-    public static String EVENT_AUDIO_PLAY_SEEK_TO = "seekTo";
-    public static String EVENT_AUDIO_PLAY_SET_VOLUME = "setVolume";
+    public static final String EVENT_AUDIO_PLAY_START = "start";
+    public static final String EVENT_AUDIO_PLAY_PAUSE = "pause";
+    public static final String EVENT_AUDIO_PLAY_STOP = "stop";
+    public static final String EVENT_AUDIO_PLAY_SEEK_TO = "seekTo";
+    public static final String EVENT_AUDIO_PLAY_SET_VOLUME = "setVolume";
 
     public static String EVENT_AUDIO_PLAY_ON_PREPARED = "onPrepared";
     public static String EVENT_AUDIO_PLAY_ON_STATE_CHANGED = "onStateChanged";
@@ -56,10 +62,10 @@
     public static String EVENT_AUDIO_PLAY_ON_PLAY_COMPLETE = "onPlayComplete";
 
     //ASR事件
-    public static String EVENT_ASR_START = "start";
-    public static String EVENT_ASR_SUB = "sub";
-    public static String EVENT_ASR_STOP = "stop";
-    public static String EVENT_ASR_UPDATE_LEXICON = "updateLexicon";
+    public static final String EVENT_ASR_START = "start";
+    public static final String EVENT_ASR_SUB = "sub";
+    public static final String EVENT_ASR_STOP = "stop";
+    public static final String EVENT_ASR_UPDATE_LEXICON = "updateLexicon";
 
     /**
      * PassiveASRAction sends these same strings for speech end, partial and final results. The two
@@ -73,12 +79,12 @@
     public static String EVENT_ASR_ON_RECOGNIZE_RESULT = "onRecognizeResult";
 
     //PassiveASR事件
-    public static String EVENT_PASSIVE_ASR_START_LISTENER = "startListener";
-    public static String EVENT_PASSIVE_ASR_STOP_LISTENER = "stopListener";
+    public static final String EVENT_PASSIVE_ASR_START_LISTENER = "startListener";
+    public static final String EVENT_PASSIVE_ASR_STOP_LISTENER = "stopListener";
 
-    public static String EVENT_PASSIVE_ASR_TRIGGER_START = "triggerStart";
-    public static String EVENT_PASSIVE_ASR_TRIGGER_SUB = "triggerSub";
-    public static String EVENT_PASSIVE_ASR_TRIGGER_STOP = "triggerStop";
+    public static final String EVENT_PASSIVE_ASR_TRIGGER_START = "triggerStart";
+    public static final String EVENT_PASSIVE_ASR_TRIGGER_SUB = "triggerSub";
+    public static final String EVENT_PASSIVE_ASR_TRIGGER_STOP = "triggerStop";
 
     public static String EVENT_PASSIVE_ASR_ON_START = "onStart";
     /**
@@ -94,18 +100,18 @@
     public static String EVENT_PASSIVE_ASR_ON_STOP = "onStop";
 
     //Wake事件
-    public static String EVENT_WAKEUP_START = "start";
+    public static final String EVENT_WAKEUP_START = "start";
     public static String EVENT_WAKEUP_ON_WAKE = "onWake";
-    public static String EVENT_WAKEUP_STOP = "stop";
+    public static final String EVENT_WAKEUP_STOP = "stop";
 
     //TTS事件
-    public static String EVENT_TTS_START = "start";
+    public static final String EVENT_TTS_START = "start";
     public static String EVENT_TTS_ON_SYNTHESIS_RESULT = "onSynthesisResult";
-    public static String EVENT_TTS_STOP = "stop";
+    public static final String EVENT_TTS_STOP = "stop";
 
     //通用能力事件
-    public static String EVENT_INIT = "init";
-    public static String EVENT_RELEASE = "release";
+    public static final String EVENT_INIT = "init";
+    public static final String EVENT_RELEASE = "release";
 
     //通用结果事件
     public static String EVENT_ON_SUCCESS = "OnSuccess";
